Every refresh of the browsing history throws the list back to the top. Someone who has scrolled down and then gets a reloaded list loses their place and has to scroll back, even if nothing in the list changed.

Refreshing should leave the reader where they are. If the list is resting at the top, it should stay there, so that products newly put at the front are seen straight away and not hidden above the screen. The first display, the column count and the handling of a missing list should stay as they are.

`displayList` does two things on each call. It hands the products to `historyListAdapter`, then it assigns a brand new grid layout manager to `historyRecyclerView`. The second step causes the problem. In a `RecyclerView` the layout manager owns the scroll position, and setting a different one recycles the attached item views and lays out again from the first item. The products may be identical to the previous ones and the reader still ends up at position 0.

The only reason to rebuild the grid is a changed span count, and that practically never happens here. `displayListType` is a `val` fixed at `DisplayListType.SIMPLE`, and `setupRecyclerView` has already built a grid from the same `getDisplaySpanCount()` call. So I want to remember the span count that the current grid was built with and replace the grid only when the adapter reports a different one. I still compare instead of dropping the check, because the adapter decides the number and could probably derive it from something other than the list type. If it does change, the list gets a fresh grid and starts at the top, as it does today.

Another way would be to keep replacing the layout manager and carry the position over with `onSaveInstanceState` and `onRestoreInstanceState`. That restores a saved index, which points at a different product as soon as something is inserted in front of it. It also keeps the needless recycling of every view. A grid that stays in place can follow the items through the adapter's change notifications, so keeping it is both simpler and more accurate.

Keeping the grid brings one side effect that I have to deal with in the same change. When items are inserted at the front, a linear or grid layout manager anchors on the item that was first on screen and places the new ones above it. For a browsing history this is the common case, since the product viewed last probably comes first. A reader resting at the top would see an unchanged screen, with the new products hidden above it. Today's forced jump to the top happens to avoid that, so merely removing the rebuild would swap one annoyance for another.

I therefore register an `AdapterDataObserver` that reacts when the change touches position 0. An insertion counts when `positionStart` is 0. A move counts when either end is 0, because a product viewed again may be reported as moving to the front, while in a short list the same reordering may be reported as the old first product moving away from it. In those cases the list scrolls to position 0, but only if it cannot scroll up any further at that moment. Removals need no handling, since the remaining items move up to fill the gap.

The moment of that check matters. `submitList` probably computes its differences in the background, as a `ListAdapter` does, so a flag taken inside `displayList` could be out of date by the time the new items arrive. Adapter notifications are delivered before the next layout pass, so `canScrollVertically(-1)` still describes what the reader sees when the observer runs. If the adapter instead reports a full data set change, the observer stays silent and the retained grid keeps its position by index, which also leaves a list at the top where it was.

Take 20 products with position 12 first on screen. At present, `displayList` with the same 20 products creates a new grid and the screen shows position 0 again. Under the new behaviour the span count matches, the grid stays, and position 12 remains in the top visible row. If one new product arrives at the front as an insertion, the product that was at 12 is now at 13 and is still in the top visible row. The observer sees `positionStart` 0, but the list can scroll up, so it does nothing.

Now take the same 20 products with the list at the very top, and three new products inserted in front. At present the new grid starts at 0 and shows them. With the retained grid alone, the old first product, now at position 3, would hold the screen. The observer finds that the list cannot scroll up and requests position 0, so the three new products are visible. A list scrolled by even a few pixels counts as scrolled and is left alone.

The first display needs a guard. Before any item is laid out the list also reports that it cannot scroll up, and a call to `scrollToPosition` would discard a saved position that the layout manager may be waiting to restore. Requiring `childCount > 0` avoids that, and an empty list starts at the top anyway. A null list still goes to the adapter unchanged. `HistoryFragment` calls `displayList` from two places, once with a nullable response, and both calls keep working because the signature does not change.

An instrumented test should check that the layout manager instance is the same before and after a second `displayList`, and that a scrolled list keeps its first visible product through an identical refresh and through an insertion at the front. It should also check that a list at the top shows position 0 after an insertion and after a move to the front. The comments that describe a grid rebuilt on every call have to change too, since they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Sets up and refreshes the history screen's product list. setupRecyclerView must run first to
- * create the adapter and grid, then displayList pushes each new product list and rebuilds the
- * grid. Product taps and favorite changes go to the constructor callbacks through an
+ * create the adapter and grid, then displayList pushes each new product list into that same grid.
+ * A refresh keeps the reader's place, and a list resting at the top stays at the top. Product
+ * taps and favorite changes go to the constructor callbacks through an
  * ItemProductClickAction, while the simple-list like handler does nothing.
  */
 package jp.co.valrivex.furusatotax.view.ui.home.history
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import jp.co.valrivex.furusatotax.databinding.FragmentHistoryBinding
 import jp.co.valrivex.furusatotax.util.RecyclerViewUtils
@@ -35,6 +37,29 @@
      * Fixed at SIMPLE, so the adapter and its span count always follow the simple layout.
      */
     private val displayListType = DisplayListType.SIMPLE
+    /**
+     * Span count the current grid was built with; 0 until setupRecyclerView has run.
+     */
+    private var appliedSpanCount = 0
+    /**
+     * Watches for products arriving at the front of the list. The grid anchors on the product that
+     * was first on screen, so without this the new ones would be hidden above it.
+     */
+    private val leadingItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A new first product can be reported as moving to the front, or as the old first
+            // product moving away from it.
+            if (minOf(fromPosition, toPosition) == 0) {
+                keepListAtTop()
+            }
+        }
+    }
 
     fun setupRecyclerView() {
         val itemProductClickAction = ItemProductClickAction(
@@ -52,9 +77,8 @@
             adapter = historyListAdapter
             // Span count comes from the adapter, so the grid's column count matches what the
             // adapter reports for its list type.
-            layoutManager = RecyclerViewUtils.createGridLayoutManager(context = binding.root.context,
-                spanCount = historyListAdapter.getDisplaySpanCount()
-            )
+            applyGridLayout(historyListAdapter.getDisplaySpanCount())
+            historyListAdapter.registerAdapterDataObserver(leadingItemObserver)
             overScrollMode = View.OVER_SCROLL_NEVER
             (itemAnimator as SimpleItemAnimator).apply {
                 // Turns off change animations so items updated in place are redrawn without the
@@ -67,18 +91,35 @@
     fun displayList(searchResult: List<Product>?) {
         historyListAdapter.apply {
             // The list type is set again before submitting, so the adapter's span count is current
-            // when the layout manager is rebuilt below.
+            // when it is compared below. A null list is handed to the adapter as it is.
             setDisplayListType(this@HistoryContentsHelper.displayListType)
             submitList(searchResult)
         }
 
+        // The layout manager holds the scroll position, so it is replaced only when the column
+        // count has changed.
+        val spanCount = historyListAdapter.getDisplaySpanCount()
+        if (spanCount != appliedSpanCount) {
+            applyGridLayout(spanCount)
+        }
+    }
+
+    private fun applyGridLayout(spanCount: Int) {
+        binding.historyRecyclerView.layoutManager = RecyclerViewUtils.createGridLayoutManager(
+            context = binding.root.context,
+            spanCount = spanCount
+        )
+        appliedSpanCount = spanCount
+    }
+
+    private fun keepListAtTop() {
         binding.historyRecyclerView.apply {
-            // A new grid layout manager replaces the old one on every call, and a null list is
-            // handed to the adapter as it is.
-            layoutManager = RecyclerViewUtils.createGridLayoutManager(
-                context = binding.root.context,
-                spanCount = historyListAdapter.getDisplaySpanCount()
-            )
+            // Adapter changes are reported before the next layout pass, so this still reads the
+            // position the reader sees. With no children yet, a scroll could only discard a saved
+            // position that is waiting to be restored.
+            if (childCount > 0 && !canScrollVertically(-1)) {
+                scrollToPosition(0)
+            }
         }
     }
 
